Pressing Enter on a hardware keyboard in either input of this screen triggers the access action twice, on press and again on release, and more often if the key is held. One physical press should trigger it exactly once, with soft-keyboard actions working as they do today.

Both inputs, asInterface and notify, install an editor-action listener that calls onAccessAction unconditionally and returns true. That suits a soft keyboard, where the platform calls onEditorAction once with a null event. A hardware Enter is different: TextView passes the key-down event to the listener and, because the listener reports it as consumed, passes the matching key-up event to it as well. Auto-repeat while the key is held brings further key-down events. The listener ignores its event argument, so each of these runs the action again.

The event itself holds what is needed to tell these cases apart, so I check it in the listener. The action should run when event is null, or when it is an ACTION_DOWN with a repeat count of 0. I considered returning false for the calls to be ignored, but the return value says whether the key was consumed, and a false there would let the view go on with its own Enter handling. Keeping return true in every case leaves that part alone. Acting on release instead would also give a single call, but it would delay the response and could miss the action if focus moves before the key comes up.

Take a short hardware Enter press. Today the listener sees ACTION_DOWN with repeat count 0, then ACTION_UP, and onAccessAction runs twice; with the check it runs once, on the press. If the key is held long enough for two repeats, the listener gets three downs and one up, so four calls today and one afterwards. A soft-keyboard action with a null event gives one call both before and after.

onAccessAction probably starts the access attempt, so a second call could repeat that work or act on a screen already in transition. The two listeners have the same body and need the same condition, otherwise the inputs would behave differently. A test should drive each input's listener with a null event, a first down, a repeated down and an up, expecting a call only for the first two and true from all four.

@@ -192,7 +192,13 @@
 			{
 				@Override
 				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-					SecurityLockPreLoginActivity.this.onAccessAction();
+					// A hardware Enter key is reported on press, on every repeat while it is held
+					// and on release, so only the initial press counts. Soft keyboard actions
+					// carry no key event and always count.
+					if (event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						SecurityLockPreLoginActivity.this.onAccessAction();
+					}
 					return true;
 				}
 			});
@@ -214,7 +220,12 @@
 			{
 				@Override
 				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-					SecurityLockPreLoginActivity.this.onAccessAction();
+					// Same rule as for the other input: one call per physical key press, and one
+					// per soft keyboard action. The rest is consumed without acting on it.
+					if (event == null
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						SecurityLockPreLoginActivity.this.onAccessAction();
+					}
 					return true;
 				}
 			});
